A game that calls init(activity, false) to hide the built-in progress dialog gets no feedback from the download at all. It learns nothing about progress, pauses or completion, and a failure only shows a short Toast. Such a game cannot draw its own progress bar or react when the download stops. I want an optional, game-supplied callback that reports the total size, progress, pauses (temporary or final), completion with the file path, and failures with their type and message. It should work alongside the dialog, and when no dialog is shown it should replace the Toast. Games that set nothing keep today's behaviour.

All feedback in DownLoadManager comes from mOnFileDownloadStatusListener, and that listener only ever talks to alertDialog. Each status method checks `isShowDialog && alertDialog != null` and otherwise only logs. The prepared callback sets the dialog maximum, the downloading callback sets progress and the "下载中..." text, the paused callback sets either "暂停下载" or "下载终止，请重启游戏", and the install callbacks set their messages. The single exception is the failure path, which falls back to `Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT)` when no dialog is shown.

That leaves the second init overload, `init(Activity activity, boolean isShowDialog)`, only half useful. A game that passes false does so because it wants to present the update in its own UI. Yet it has no way to learn the file size, how far the download has got, whether a pause is the temporary one started by the mobile-data prompt or a final one, or where the finished file lives. The manager is a singleton with its state private, package-private or protected, so polling is not an option either.

My plan is a small public nested interface on DownLoadManager with five methods: onPrepared(totalSize), onProgress(downloadedSize, totalSize), onPaused(temporary), onCompleted(filePath) and onFailed(failType, failMessage). A private field holds it, and a public setter assigns it. The callback is optional, and every call site guards against it being null, so a game that never sets it sees no change. Because getInstance hands everyone the same object, the callback stays until it is replaced or set to null. I say so in the setter's Javadoc.

I considered exposing the underlying OnSimpleFileDownloadStatusListener and letting games register their own through FileDownloader. I rejected it for three reasons. The raw events carry DownloadFileInfo and FileDownloadStatusFailReason, which would leak the download library into every game. Games would have to repeat the size check the completed callback does before installing. And they could not tell whether a pause came from showNetChangeDialog, because isFromPause is private. Keeping the translation inside the manager means the game gets the same interpretation the dialog gets.

I also considered notifying the callback only when the dialog is hidden. Calling it in both modes is simpler and costs nothing, and a game might want to mirror progress elsewhere even with the dialog up. The one place where the two modes must differ is the failure Toast, which I come back to below.

In the prepared callback I notify onPrepared(fileSizeLong) after the dialog block, outside the isShowDialog check. The existing `isDownLoading = false` stays inside the dialog branch, as it is today. In the downloading callback I call onProgress(sizeLong, fileSize) after the dialog block, with the raw byte counts rather than the formatted percentage. The game can format them however it likes, and it avoids the NaN or Infinity the float division produces when the size is 0. For example, with 512 of 2048 bytes downloaded, the dialog still shows "下载中... 25.00%", and the callback now also receives onProgress(512, 2048). Today a game without the dialog receives nothing for that event.

The paused callback needs the most care. Today isFromPause is read and cleared only inside the dialog branch. If the dialog is hidden, or alertDialog is still null because the download began through startDownLoad(String) before any dialog existed, the flag is never read or cleared there. To report it to the callback, I read it once at the top into a local `temporary` and clear it right away. The dialog branch then tests that local instead of the field. With the dialog present nothing changes: a temporary pause shows "暂停下载", and anything else shows the termination text and calls exitGame. The only difference is that the flag is now cleared after every pause callback, in either mode. That is consistent, because the field is otherwise read only in this method, and the positive button in showNetChangeDialog sets it back to false anyway. I rewrite the comment there to match, and the comment in showNetChangeDialog about setting the flag before pauseAll stays true.

An edge case follows from this. FileDownloader.pauseAll may produce more than one paused callback when several tasks exist, and the configuration allows up to 3. Only the first callback after the prompt sees temporary as true, and later ones see false. With the dialog this already happens today: the second callback takes the exitGame path. The callback now receives the same answer the dialog acts on, rather than a stale true that the no-dialog mode would otherwise repeat.

In the completed callback I call onCompleted(filePath) right after unRegisterListener() and before the success event is submitted and the installer opens. That is the point where the length on disk has been checked against fileSizeLong. On a mismatch the code restarts mUrl instead, and the callback hears nothing, which is correct because the download is not done. The install outcome still only changes the dialog text. I leave reporting it for later, since the game is about to lose the foreground to the installer anyway.

For failures, I pass both failType and failMessage to the callback. The type lets the game branch on the FileDownloadStatusFailReason constants such as TYPE_NETWORK_TIMEOUT. The message is the same Chinese text the dialog would show, for example "连接超时", so the game can display it unchanged. The Toast changes slightly: it now appears only when there is no dialog and no callback. A game that supplies a callback wants to present the error itself, and a Toast on top would be duplicated noise. With no callback, the else-if falls through to the same Toast as now. I rewrite the comment above that branch so it still describes where the message goes.

The existing callers all go through init(app), startDownLoad(app, url), startDownLoad(url) and registerListener. None of them sets a callback, so with the null guards every one of those paths keeps producing exactly what it produces now: the same dialog texts, the same Toast, and the same submitted events in the same order. Nothing in the public surface is renamed or removed.

These status methods already touch alertDialog, so they probably run on the main thread. A game's callback can therefore update views directly. I do not add any thread switching, which would be a separate decision. If the game's callback throws, the exception surfaces inside the listener just as a dialog error would.

A test should pin down several things. Set a recording callback with init(app, false), download from the test server, and check that onPrepared sees the server's file size, that onProgress arrives with a nondecreasing downloaded size and ends at that total, and that onCompleted gets the path in the download directory. Starting "not-a-url" or the missing file should produce onFailed with TYPE_URL_ILLEGAL or TYPE_HTTP_FILE_NOT_EXIST and no Toast. The same failure with no callback set should still show the Toast. A case that triggers showNetChangeDialog should see onPaused(true), and a plain PauseDownLoad should see onPaused(false).

Finally, detect is static and registers no listener of its own. Like the dialog, the callback only hears about downloads started there if registerListener has already run. The existing Javadoc on detect already says as much for the listener, so I leave it alone.

@@ -41,6 +41,53 @@
     private String mUrl;
     private boolean isFromPause = false;
 
+    /**
+     * Optional receiver of download events, set by the game. Without it, a game that calls
+     * init(activity, false) learns nothing about the download except a Toast on failure.
+     */
+    private DownLoadCallback mDownLoadCallback;
+
+    /**
+     * 下载状态回调，游戏不使用自带 dialog 时可以用它显示自己的进度界面
+     */
+    public interface DownLoadCallback {
+
+        /**
+         * The total size is known; called on every prepared callback, including after a restart.
+         */
+        void onPrepared(long totalSize);
+
+        /**
+         * Called on every progress callback with the bytes downloaded so far.
+         */
+        void onProgress(long downloadedSize, long totalSize);
+
+        /**
+         * @param temporary true when the pause was started by the mobile-data prompt and the
+         *                  download may continue, false when the download has stopped for good
+         */
+        void onPaused(boolean temporary);
+
+        /**
+         * The file on disk has the reported size and the installer is about to be opened.
+         */
+        void onCompleted(String filePath);
+
+        /**
+         * @param failType    one of the FileDownloadStatusFailReason types
+         * @param failMessage the same text the dialog or Toast would show
+         */
+        void onFailed(String failType, String failMessage);
+    }
+
+    /**
+     * Sets the callback that receives download events alongside the dialog. The manager is a
+     * singleton, so the callback stays until it is replaced or set to null.
+     */
+    public void setDownLoadCallback(DownLoadCallback callback) {
+        this.mDownLoadCallback = callback;
+    }
+
     private DownLoadManager() {
 
     }
@@ -125,6 +172,9 @@
                 isDownLoading = false;
                 alertDialog.setMax((int) fileSizeLong);
 
+            }
+            if (mDownLoadCallback != null) {
+                mDownLoadCallback.onPrepared(fileSizeLong);
             }
             // The network receiver is registered once per download session; unRegisterListener
             // clears it so the next prepared callback registers it again.
@@ -160,6 +210,9 @@
                 Log.i("test", "已经下载:" + nt.format(f));
                 alertDialog.setText("下载中... " + nt.format(f));
             }
+            if (mDownLoadCallback != null) {
+                mDownLoadCallback.onProgress(sizeLong, fileSize);
+            }
 
         }
 
@@ -167,13 +220,15 @@
         public void onFileDownloadStatusPaused(DownloadFileInfo fileInfo) {
             Log.i("test", "下载已被暂停");
             isDownLoading = false;
+            // isFromPause is set only by showNetChangeDialog, so only a pause it started counts
+            // as temporary. It is read and cleared once per pause, with or without the dialog.
+            boolean temporary = isFromPause;
+            isFromPause = false;
 
             if (isShowDialog && alertDialog != null) {
-                // isFromPause is set only by showNetChangeDialog, so only a pause it started
-                // counts as temporary. Any other pause is treated as final and lets the back key
-                // quit the game.
-                if (isFromPause) {
-                    isFromPause = false;
+                // Any pause that is not temporary is treated as final and lets the back key quit
+                // the game.
+                if (temporary) {
                     alertDialog.setText("暂停下载");
 
                 } else {
@@ -181,6 +236,9 @@
                     exitGame();
                 }
 
+            }
+            if (mDownLoadCallback != null) {
+                mDownLoadCallback.onPaused(temporary);
             }
         }
 
@@ -211,6 +269,9 @@
                 // and the network receiver, so later network changes cannot restart the finished
                 // download.
                 unRegisterListener();
+                if (mDownLoadCallback != null) {
+                    mDownLoadCallback.onCompleted(filePath);
+                }
                 //submit event
                 SubmitExtraDataUtil.submitOrSaveData(DownLoadEventType.DOWNLOAD_SUCCESS);
 
@@ -319,11 +380,15 @@
             Log.i("test", "method:" + method);
             Log.i("test", "className:" + className);
             Log.i("test", "failReasonName:" + failReasonName);
-            // Without the dialog, the message goes to a short Toast on mContext.
+            // Without the dialog, the message goes to the callback if one is set, otherwise to a
+            // short Toast on mContext.
             if (isShowDialog&&alertDialog != null) {
                 alertDialog.setText(failMessage);
-            } else {
+            } else if (mDownLoadCallback == null) {
                 Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+            }
+            if (mDownLoadCallback != null) {
+                mDownLoadCallback.onFailed(failType, failMessage);
             }
 
         }
